The stored app list can only be changed as a whole: the one way to drop something is to empty the table and write every item again. When a single package is uninstalled, its rows stay behind, at the top level or inside a folder. We need a way to remove one package's apps from the stored list.

The top-level orders must stay gapless, so that an item added later still lands at the end. A folder that loses an app must not keep showing its old icon. The caller should be able to choose whether a folder left empty disappears too.

Today the helper offers four operations on its one table: `open`, `addAppItem`, `getAllAppInfos` and `removeAllAppInfos`. `removeAllAppInfos` runs `db.delete(TABLE, null, null)`, so any change to the list means deleting everything and calling `addAppItem` for every item again. That is probably what the main activity does whenever its list changes. For the most common change, one package going away, that is heavy. Nothing in the helper can remove a single app.

A plain `db.delete(TABLE, "pkg = ?", ...)` is not enough, because of how `addAppItem` assigns order. With `updateOrder` it sets `item.order` to `DatabaseUtils.queryNumEntries(db, TABLE, "parent = ?", {"-1"})`, the number of top-level rows. Its comment spells out the assumption: with three top-level rows stored, the new item gets order 3. That only puts the item at the end while the stored top-level orders run 0 to n-1 without gaps.

Take top-level rows A order 0, B order 1, folder F order 2 and C order 3. If B's row is just deleted, the orders left are 0, 2 and 3. The next `addAppItem` with `updateOrder` counts three rows and gives order 3, the same as C. The new item does not land at the end, and two items share a place.

So removal has to close the gap. Every row in the same parent with a higher `app_order` moves up by one, which is a single UPDATE with `app_order = app_order - 1 WHERE parent = ? AND app_order > ?`. I apply it to folder contents as well as the top level. Folder apps are inserted with the order they already carry, and a hole there is just as wrong for whoever sorts by it.

With the gap closed, removing B leaves A 0, F 1 and C 2. The next added item gets order 3 and really is last.

Several rows can match one package: a package with two launcher activities, or the same app both at the top level and in a folder. If I read every matching row's order up front and delete them one by one, the second row's order may already have shifted. The cursor values would then be stale.

I can see two ways round that. One is to process the rows in descending order. The other is to re-read a row's parent and order right before deleting it. I take the second, in a private `removeRow(long id)`. It queries `parent` and `app_order` for that `_id`, deletes the row and shifts its siblings. It is then correct whatever happened before it, and the same helper works for dropping a folder later.

The entry point, `removeApp(String pkg, boolean dropEmptyFolders)`, first collects the matching `_id`s in `_id` order. It also collects the distinct parents that are not -1, i.e. the folders touched. Folder rows never match `pkg = ?`: `insert` only writes `pkg` and `cls` when the item has an intent, and folders have none. Then it closes the cursor, so the table is never written while a cursor over it is open. If nothing matched, it returns 0 without opening a transaction.

The folder icon needs attention too. `insert` stores `GalDrawableUtil.drawablTobytes(item.icon)` for folders as well, and `getAllAppInfos` only calls `createFolderDrawable` when the stored blob is NULL. A folder whose icon was saved therefore keeps showing the removed app forever. The fix is already built into the loader: for every touched folder that stays, I set `icon` to NULL with `putNull`. The loop after the cursor then redraws the icon from the apps the folder still holds. I also mend the comments in `insert` and before that loop so they say where these NULL folder icons come from.

Empty folders are where the option comes in. A folder whose last app was uninstalled is usually pointless, but a caller may want to keep it, so `dropEmptyFolders` decides.

When the flag is set and `queryNumEntries` finds no rows with that folder as parent, the folder goes through `removeRow`. Because `removeRow` reads the folder's current order, the top-level rows after it move up correctly, even after an app removal earlier in the same call has already shifted them. In the example, if X is F's only app and X's package is removed, F goes and C moves from 3 to 2.

Without the flag, an empty folder stays with a cleared icon. `createFolderDrawable` then gets an empty `appArray`. It probably handles that, but that still has to be checked. The folder icon loop comment gets a word about this case.

All the deletes, shifts and icon updates run inside one `beginTransaction` and `setTransactionSuccessful` block. A failure part way then leaves the list as it was, never half removed with a hole in the orders.

The guarantee noted in `getAllAppInfos`, that a parent missing from `folders` throws a NullPointerException, still holds. `removeApp` only drops a folder once it has no children, so it never creates an orphan child. I say so in that comment. The return value is the number of app rows removed, not counting dropped folders, so a caller can tell whether anything happened.

Nothing existing changes. `addAppItem`, `getAllAppInfos` and `removeAllAppInfos` keep their signatures and behaviour, and the calls from the activity and from StartTest compile and behave as before. The schema is untouched: only existing columns are read and written, and the database version stays 1. The header comment, the class comment and the order comment in `addAppItem` gain a sentence each about the new operation and the gapless-order promise it keeps.

One edge case stays open. Passing a null `pkg` makes the bind fail, as any null selection argument does, and I leave that as it is.

A test should store top-level A, B, a folder F holding X and Y, and C, with `updateOrder`. It should then remove B's package and check three things: top-level orders come back 0, 1, 2; F's icon is not cleared; and a following `addAppItem` with `updateOrder` gets order 3. Two more cases are worth pinning. Removing X with `dropEmptyFolders` leaves Y at order 0 inside F. Removing both X and Y with the flag leaves A 0 and C 1. Finally, `removeApp` on an unknown package should return 0 and change nothing.

@@ -4,7 +4,8 @@
  * writes a top-level row through insert and then, for a folder, writes its apps with the folder's
  * new row id as their parent. getAllAppInfos reads every row in _id order, collects folders by row
  * id and hangs each child on its folder, then draws icons for folders that have none.
- * removeAllAppInfos empties the table so a full list can be written again.
+ * removeAllAppInfos empties the table so a full list can be written again. removeApp takes one
+ * package's apps out of the stored list without rewriting it, keeping the stored orders gapless.
  */
 package caldanex.qiuscut;
 
@@ -26,7 +27,8 @@
 
 /**
  * The stored app list: one row per app or folder, in the order they were added. A folder's apps
- * follow it and point to its row through parent; top-level rows have parent -1.
+ * follow it and point to its row through parent; top-level rows have parent -1. Within one
+ * parent the stored orders run from 0 without gaps, also after removeApp.
  */
 public class DbEngine extends SQLiteOpenHelper {
 
@@ -69,7 +71,8 @@
 	public void addAppItem(AppInfo item, boolean updateOrder, boolean withFolderApps) {
 		if (updateOrder) {
 			// Counts the top-level rows already stored, so the new item's order is its zero-based
-			// place at the end. With three top-level rows stored it gets order 3. The "-1"
+			// place at the end. With three top-level rows stored it gets order 3; removeApp moves
+			// the rows after a removed one up, so the stored orders stay 0..n-1. The "-1"
 			// argument is text, but SQLite's integer affinity on the parent column makes the
 			// comparison work.
 			item.order = (int) DatabaseUtils.queryNumEntries(db, TABLE, "parent = ?", new String[] { "-1" });
@@ -105,7 +108,8 @@
 			values.put("cls", item.intent.getComponent().getClassName());
 		}
 		// The icon is stored as a blob. getAllAppInfos turns a NULL blob back into a null icon and
-		// then draws a folder icon in its place.
+		// then draws a folder icon in its place. removeApp sets a folder's blob to NULL when the
+		// folder loses an app, so the stored icon never shows an app that is gone.
 		values.put("icon", GalDrawableUtil.drawablTobytes(item.icon));
 		// Throws an SQLException on failure instead of returning -1. A failed folder row therefore
 		// never gets orphan children from addAppItem.
@@ -154,7 +158,8 @@
 					apps.add(item);
 				} else {
 					// The parent must be a folder row already read from this cursor. A parent id
-					// that is not in folders gives a NullPointerException here.
+					// that is not in folders gives a NullPointerException here. removeApp only drops
+					// a folder once it has no apps left, so it leaves no such row behind.
 					folders.get(parent).appArray.add(item);
 				}
 			}
@@ -162,7 +167,8 @@
 			c.close();
 		}
 		// Runs after the cursor loop so each folder's appArray is complete before its icon is
-		// drawn from those apps.
+		// drawn from those apps. This also redraws folders whose icon removeApp cleared, including
+		// an empty folder kept by removeApp, whose appArray is then empty.
 		for (int i = 0; i < folders.size(); i++) {
 			AppInfo folder = folders.valueAt(i);
 			if (folder.icon == null) {
@@ -177,4 +183,82 @@
 		// above the deleted ones, so _id order still matches insertion order.
 		db.delete(TABLE, null, null);
 	}
+
+	/**
+	 * Removes every stored app of the package pkg, at the top level or inside a folder, for
+	 * instance after the package was uninstalled. Returns the number of app rows removed, 0 when
+	 * the package is not stored. The rows after each removed one in the same parent move up one
+	 * place, so top-level orders stay 0..n-1 for addAppItem. A folder that lost an app gets its
+	 * stored icon cleared, so getAllAppInfos draws it again from the apps it still has. With
+	 * dropEmptyFolders a folder left without apps is removed too, and the top-level rows after it
+	 * move up as well; without it the empty folder stays.
+	 */
+	public int removeApp(String pkg, boolean dropEmptyFolders) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<Long> folders = new ArrayList<Long>();
+		// Folder rows have a NULL pkg, so only app rows can match here.
+		Cursor c = db.query(TABLE, new String[] { "_id", "parent" }, "pkg = ?", new String[] { pkg },
+				null, null, "_id");
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(0));
+				long parent = c.getLong(1);
+				if (parent != -1 && !folders.contains(parent)) {
+					folders.add(parent);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		// One transaction, so a failure leaves the stored list as it was instead of half removed
+		// with a gap in the orders.
+		db.beginTransaction();
+		try {
+			for (long id : ids) {
+				removeRow(id);
+			}
+			for (long folder : folders) {
+				String[] args = new String[] { String.valueOf(folder) };
+				if (dropEmptyFolders && DatabaseUtils.queryNumEntries(db, TABLE, "parent = ?", args) == 0) {
+					removeRow(folder);
+				} else {
+					ContentValues values = new ContentValues();
+					values.putNull("icon");
+					db.update(TABLE, values, "_id = ?", args);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Deletes the row id and moves the rows after it in the same parent up one place. Its parent
+	 * and order are read right before the delete, so earlier removals that moved this row are
+	 * taken into account.
+	 */
+	private void removeRow(long id) {
+		String[] args = new String[] { String.valueOf(id) };
+		long parent;
+		int order;
+		Cursor c = db.query(TABLE, new String[] { "parent", "app_order" }, "_id = ?", args, null, null,
+				null);
+		try {
+			if (!c.moveToFirst()) {
+				return;
+			}
+			parent = c.getLong(0);
+			order = c.getInt(1);
+		} finally {
+			c.close();
+		}
+		db.delete(TABLE, "_id = ?", args);
+		db.execSQL("UPDATE " + TABLE + " SET app_order = app_order - 1 WHERE parent = ? AND app_order > ?",
+				new Object[] { parent, order });
+	}
 }
